The card number field loses its grouping when the user edits anything but the end. Deleting a digit from the middle of "1234 5678 9" leaves "134 5678 9", deleting a space leaves the groups run together, and a shorter number pasted after clearing a longer one stays ungrouped. A paste into the middle also throws the cursor to the end.

The field should show correct groups after every insertion, deletion or paste, with the cursor beside the digits just changed. Backspace and forward delete must both be able to move past a space. Correcting a mistyped card number should not leave it harder to check.

The watcher already builds the right text on every user edit. `cardNumberWithSpaces` is computed from the digits alone, with spaces after the fourth and tenth digits for AX and after the fourth, eighth and twelfth otherwise. The trouble is that this text only reaches the field when the edit is judged not to be a deletion, so the correct grouping is computed and then often thrown away.

That judgement is `isDeleteCharacter`, which compares the length of `beforeTextChange` with the length of the new formatted text. A shorter result counts as a deletion, and so does an equal length when `count` is at most 1. Take "1234 5678 9" with the cursor after the 2 and press backspace. The field then holds "134 5678 9" and the formatted text is "1345 6789 ", which has 10 characters against the previous 11. The branch with `setText` is skipped and the user is left looking at a first group of three digits.

The length comparison also misjudges edits that are not deletions. `beforeTextChange` is only assigned in the branch for a non-empty field, so clearing the field leaves the old value behind. If that value was "1234 5678 9012 3456" and the user then pastes "12345678", the formatted text "1234 5678 " has 10 characters against 19. The paste is treated as a deletion and stays ungrouped.

The simplest rule that fixes all of this is to make the grouping depend only on the digits in the field and to apply it after every edit. Tuning the length comparison further would keep a guess where none is needed, because `onTextChanged` already receives `start`, `before` and `count`, which describe the edit exactly. `beforeTextChange` then stops influencing anything here. It is a public property, so I keep it and keep assigning it, and I correct its comment.

Skipping deletions did serve one purpose, though: if the watcher regroups after the user deletes a separator, the separator comes straight back. With the cursor placed after it again, backspace would never get any further. So regrouping on deletion is only safe together with a better rule for the cursor, and the two have to change at the same time.

For the cursor I count digits rather than characters. After any edit, the cursor belongs after the digits in the text up to `start + count`. The formatter works from left to right, so formatting a leading run of digits always gives the beginning of the full formatted text. The length of that shorter result is therefore the cursor position, and no separate search through the spaces is needed. This is why I move the loop into a private `formatCardNumber` and call it once for the whole number and once for the digits before the cursor.

For insertions this agrees with what typing does now. Typing the fourth digit gives "1234 " and the prefix formats to the same five characters, so the cursor lands at 5, past the new space. A paste no longer sends the cursor to the end. Pasting "99" after the 2 in "1234 5678" gives "1299 3456 78", where the present code selects position 12. The digits before the cursor are now "1299", which format to "1299 ", so the cursor goes to 5, right after the pasted digits.

Backspace needs the cursor on the other side of the separator. With "1234 5678" and the cursor at 5, backspace removes the space and the field holds "12345678". Today the formatted length and the previous length are both 10 and `count` is 0, so the run-together text stays. Under the new rule the field goes back to "1234 5678 ", and trimming the trailing space from the formatted prefix puts the cursor at 4. The next backspace then removes the 4, so the key keeps making progress.

Forward delete is the opposite case, probably only reachable from a hardware keyboard. With the cursor at 4 in "1234 5678" it removes the same space, with the same `start`, `before` and `count`, so those values cannot tell the two keys apart. `cursorPosition` can, because until the watcher calls its own `setText` it still holds the selection start from before the user's edit. Backspace has it greater than `start`, while forward delete has it equal to `start`. In the second case the cursor moves on to 5, and the next press deletes the 5. The comment on `cursorPosition` has to describe this use, and the value must be read before `setText` overwrites it.

Now that deletions reach this code too, I only want to call `setText` when the formatted text differs from what the field holds. Most edits at the end of the number are already grouped correctly, and a second pass through the watcher gains nothing there. The selection is still set every time, because a number assigned in already grouped form should leave the cursor at its end, as it does now. One result is that backspacing the 5 from "1234 5" leaves "1234 " with the cursor at 4, so the next press takes a digit rather than the trailing space.

The field limit stays at 17 or 19, and the selection has to respect it. A paste of nineteen digits on a non-AX card can format to 22 characters, which the field should cut to 19. The present code handles that when it moves to the end, and capping the new position at `cardSpaceCondition` keeps it valid. The condition on `cardNumberMaxLength` inside the loop stays as it is. A field holding nothing but a space now becomes empty, because its formatted text is empty, which seems right for a card number.

The sheet constructs this watcher directly, so the constructor stays as it is, and so do the three public properties. The header comment does need correcting, since it says the cursor is moved past inserted spaces and that `beforeTextChange` exists to spot deletions. `isShouldIgnoreSpaceInPosition` has no remaining purpose once a paste follows the same cursor rule as a single digit.

Tests should drive a real field and check both text and selection. They should cover a digit deleted mid-group, backspace and forward delete across a separator, a short paste after clearing a long number, and a paste into the middle. The same deletion should be repeated with type code "AX", where "1234 567890 1" without its 2 must become "1345 678901 ". Typing a number from start to end should be pinned as well, since that path must keep its present result.

@@ -1,10 +1,10 @@
 /*
  * Reformats a card-number field as the user types: digits are regrouped with spaces into 4-6-5
  * when the sheet's card type code is "AX" and 4-4-4-4 otherwise, the field's max length is set to
- * 17 or 19, the card icon is refreshed and the cursor is moved past inserted spaces. Each edit
- * also clears the CVV input before the change and re-limits its length afterwards. flagManualSet
- * stops the watcher reformatting its own setText, and beforeTextChange holds the last formatted
- * text for spotting deletions.
+ * 17 or 19, the card icon is refreshed and the cursor is kept beside the digits just changed,
+ * whether they were typed, pasted or deleted. Each edit also clears the CVV input before the
+ * change and re-limits its length afterwards. flagManualSet stops the watcher reformatting its
+ * own setText, and beforeTextChange holds the last formatted text.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
 
@@ -31,11 +31,12 @@
     var flagManualSet = false
     /**
      * Selection start from the latest beforeTextChanged, including the one fired by the watcher's
-     * own setText, so after reformatting it holds the cursor in the user-edited text.
+     * own setText. Until that setText it holds the cursor as it was before the user's edit, which
+     * tells a backspace from a forward delete.
      */
     var cursorPosition: Int = 0
     /**
-     * Last formatted text, compared with the new one to tell insertions from deletions.
+     * Last formatted text. The grouping does not depend on it, only on the digits in the field.
      */
     var beforeTextChange = ""
 
@@ -66,7 +67,6 @@
             cardBinding.etValue.setCardIcon(cardType, sheet.featureFlags )
 
             // 16 (Mastercard, Visa) + 3 spaces = 19, Amex is 15 + 2 = 17
-            val isShouldIgnoreSpaceInPosition = count > 1
             val isAMEX = cardType.equals("AX", ignoreCase = true)
 
             val cardSpaceCondition = if (isAMEX) 17 else 19
@@ -75,53 +75,25 @@
             // Remove white space
             val cardNumber = s.toString().replace(" ", "")
             // Insert spaces between the digit groups
-            var cardNumberWithSpaces = ""
-            for (i in cardNumber.indices) {
-                cardNumberWithSpaces += cardNumber[i]
-                // Example for a non-AX card: digits 12345 become "1234 5"; a space is only added
-                // while the result is shorter than cardNumberMaxLength.
-                if (isAMEX && (i == 3 || i == 9) && cardNumberWithSpaces.length < cardNumberMaxLength) {
-                    cardNumberWithSpaces += " "
-                } else if (!isAMEX && (i == 3 || i == 7 || i == 11) && cardNumberWithSpaces.length < cardNumberMaxLength) {
-                    cardNumberWithSpaces += " "
-                }
-            }
+            val cardNumberWithSpaces = formatCardNumber(cardNumber, isAMEX)
 
             // Put the trimmed cardNumber into editText
-            val isDeleteCharacter = beforeTextChange.length > cardNumberWithSpaces.length || beforeTextChange.length == cardNumberWithSpaces.length && !isShouldIgnoreSpaceInPosition
             if (s != null && s.toString().isNotEmpty()) {
-                if (beforeTextChange.length <= cardNumberWithSpaces.length && !isDeleteCharacter) {
+                // Both are read before setText(), which replaces the text and cursorPosition
+                val digitsBeforeCursor = s.substring(0, start + count).replace(" ", "")
+                val isBackspace = count < before && cursorPosition > start
+
+                if (s.toString() != cardNumberWithSpaces) {
                     // Ignore the onTextChanged() call triggered by the setText() below
                     flagManualSet = true
                     cardBinding.etValue.setText(cardNumberWithSpaces)
+                }
 
-                    //Handle select text
-                    run selection@{
-                        if (!isShouldIgnoreSpaceInPosition && cardNumberWithSpaces.isNotEmpty() && cursorPosition < cardNumberWithSpaces.length) {
-                            // Typing the fourth digit turns "1234" into "1234 ", and the cursor
-                            // was at 4 where a space now sits, so it moves to 5.
-                            if (cardNumberWithSpaces[cursorPosition].isWhitespace()) {
-                                // Character after the cursor is white space
-                                cardBinding.etValue.setSelection(cursorPosition + 1)
-                                return@selection
-                            } else if (cursorPosition > 0 && cardNumberWithSpaces[cursorPosition - 1].isWhitespace()) {
-                                // Character before the cursor is white space
-                                cardBinding.etValue.setSelection(cursorPosition + 1)
-                                return@selection
-                            }
-                        }
-
-                        if (!isShouldIgnoreSpaceInPosition && cursorPosition < cardNumberWithSpaces.length) {
-                            cardBinding.etValue.setSelection(cursorPosition)
-                        } else if (cardNumberWithSpaces.length > cardSpaceCondition) {
-                            cardBinding.etValue.setSelection(cardSpaceCondition)
-                        }
-                        else {
-                            cardBinding.etValue.setSelection(cardNumberWithSpaces.length)
-                        }
-                    }
-                }
-                // Stored even for deletions, so the next comparison uses the current grouping.
+                // Typing the fourth digit turns "1234" into "1234 " and the cursor goes to 5, past
+                // the space. Backspace stays at 4, so that the next one deletes a digit.
+                val textBeforeCursor = formatCardNumber(digitsBeforeCursor, isAMEX)
+                val newCursorPosition = if (isBackspace) textBeforeCursor.trimEnd().length else textBeforeCursor.length
+                cardBinding.etValue.setSelection(newCursorPosition.coerceAtMost(cardSpaceCondition))
                 beforeTextChange = cardNumberWithSpaces
             } else {
                 // Empty field: show the generic card icon.
@@ -131,4 +103,23 @@
         }
         flagManualSet = false
     }
+
+    /**
+     * Groups the digits with spaces, 4-6-5 for AX cards and 4-4-4-4 otherwise. The result for the
+     * leading digits is always the beginning of the result for the whole number, so its length is
+     * also the cursor position after those digits.
+     */
+    private fun formatCardNumber(cardNumber: String, isAMEX: Boolean): String {
+        var cardNumberWithSpaces = ""
+        for (i in cardNumber.indices) {
+            cardNumberWithSpaces += cardNumber[i]
+            // Example for a non-AX card: digits 12345 become "1234 5"; a space is only added
+            // while the result is shorter than cardNumberMaxLength.
+            val isGroupEnd = if (isAMEX) (i == 3 || i == 9) else (i == 3 || i == 7 || i == 11)
+            if (isGroupEnd && cardNumberWithSpaces.length < cardNumberMaxLength) {
+                cardNumberWithSpaces += " "
+            }
+        }
+        return cardNumberWithSpaces
+    }
 }
